Restored reel view state is lost when the video roll is saved a second time before the user has returned to every reel. Only reels with a holder are written, so any reel still waiting to be shown again silently loses its state. When two holders carry the same reel id, both write an entry, and an outdated one can win on restore. Ad pages also add empty entries that can never be applied.

Waiting state should survive any number of saves, each reel should be saved once from its latest holder, and state saved earlier must still restore.

The adapter keeps restored view state in pendingState and hands it out lazily: restoreState only parks the entries, and onBindViewHolder looks one up by reel id when a reel is bound. That is sensible, because a pager binds a few pages at a time. The trouble is on the other side. saveState builds its list purely from viewHolders.keys and never looks at pendingState, so anything restored but not yet applied falls out of the next save.

Take a saved list with entries for "a", "b" and "c". After restoreState all three sit in pendingState. Suppose only reel "a" is bound before the next save. Under the present lines its entry is applied and removed, "b" and "c" stay pending, and saveState then walks the holders and writes just "a". After the following restore there is nothing left for "b" and "c". If the save arrives before any reel has been bound at all, which is probably possible while the paged list is still loading, every entry is lost.

Under the new lines the same sequence starts from a copy of pendingState, which holds "b" and "c", and then puts in the entry from the holder showing "a". The saved list is "b", "c", "a". The order differs from the first list, but nothing depends on it, since entries are matched by id. With no holders created yet, the result is simply the three pending entries again, so any number of saves in a row keeps them.

Merging raises the question of which entry wins when a pending one and a holder share an id. I let the holder win, because its view is what the user is actually looking at. In the normal flow the clash does not arise, since binding a reel removes its pending entry; it can only happen if restoreState runs after that reel is already bound. Putting pending entries in first and overwriting by key expresses that rule without a separate check.

The second defect is duplicates among the holders themselves. viewHolders remembers created holders as long as they are reachable, including ones that are no longer on screen, and such a holder keeps the reelId from its last bind. If reel "a" was bound in one holder and later in another, both report "a". The present saveState adds two entries, and the find in onBindViewHolder takes whichever comes first. The map is a WeakHashMap, so that order says nothing about which holder is newer, and an outdated view can supply the restored state.

Keying the saved entries by id alone would remove the duplicate but not the arbitrariness: the last holder visited would win instead of the first. So the decision has to be made at bind time, when it is clear which holder is the latest. Before a holder takes data.id, every other reel holder carrying that id has its reelId set to null, and saveState skips holders without an id. With two holders for "a", the present lines write two entries; the new ones write one, from the holder bound last.

I considered clearing the id when a holder is recycled, which would be the more familiar place. That needs another hook from the paging base class, and I would have to check what it offers and when it fires. It would also drop the state of a reel that has merely scrolled off and has no newer holder, whereas today that state is still saved. Clearing only on a competing bind keeps that behaviour. The scan covers the handful of holders a pager creates, so its cost per bind is small.

Entries without an id are the third problem. An ad holder contributes one with a null id and a null state, and a reel holder that was created but never bound has a null id too. No reel with an id can match them, so pendingState never becomes empty and never goes back to null. Today that is only clutter, but once pending entries are carried forward, each save would collect the old ones plus new ones. They therefore have to go, both when writing and when reading.

Turning pendingState into a map from reel id to entry fits all of this. The lookup and removal in onBindViewHolder become one remove call, and the step that nulls the field disappears because an empty map already means nothing is waiting. I keep the whole ReelsViewState as the value and not just its state, because a view may return a null state. Today such an entry still leads to onRestoreInstanceState being called with null, and keeping the entry lets me tell that apart from having no entry.

Data saved earlier has to remain readable. The Bundle key, SavedState and ReelsViewState keep their form, so an older list arrives as before. It may contain null ids, which are skipped, and repeated ids, where I keep the first one, the same choice find makes now. Copying into the map also means restoring no longer removes items from the list inside the SavedState object, which may well be the very instance the Bundle still holds. The clear before filling preserves the current rule that a new restore replaces what was pending.

One limit I accept deliberately: when a holder is rebound from one reel to another, the first reel's state is not captured. That is how it works today, and changing it would make reels resume differently while swiping, which is a product decision. The constructor is untouched too, so VideoRollFragment keeps creating the adapter with its three arguments. I do still want to check that no other code reads reelId from an old holder, since it can now return to null.

Tests should restore three entries, bind one reel, save, and expect all three ids exactly once. Another should save straight after a restore and get the same entries back. A third should bind one reel in two holders and expect only the later view's state. Finally, a saved list with a null entry and a repeated id should restore the first match, and saving with an ad holder present should add nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged list of reel items into full-page reel video views and ad views, and keeps each
  * created holder in a weak map so it can save per-reel view state and destroy views. saveState
- * wraps per-holder entries in a Bundle. restoreState only parks them in pendingState, and
+ * wraps per-holder entries, and restored ones still waiting for their reel, in a Bundle.
+ * restoreState only parks entries in pendingState, and
  * onBindViewHolder applies them by reel id as reels are bound again. onLoadStateChanged records
  * the end-of-list load state, which binding the last item uses to retry or observe loading. q and
  * r activate and deactivate reel views, and q also turns tag changes into next or previous player
@@ -44,10 +45,10 @@
     private val playbackController: PlaybackController,
 ) : PagedAdapter<ReelListItem>(ReelItemDiffCallback), StatefulAdapter, Destroyable {
     /**
-     * Restored entries not yet applied; each is removed once a reel with the same id is bound, and
-     * the field is nulled when the list empties.
-     */
-    private var pendingState: SavedState? = null
+     * Restored entries not yet applied, by reel id. Each is removed once a reel with the same id is
+     * bound, and saveState writes out again whatever is still waiting here.
+     */
+    private val pendingState = LinkedHashMap<String, ReelsViewState>()
     /**
      * Only END load-state reports update this; it is read when the last item binds, so an END
      * report must arrive before that bind.
@@ -67,20 +68,21 @@
     private val viewHolders = WeakHashMap<BaseReelViewHolder<*>, Any>()
 
     /**
-     * Only holders still held by the weak map contribute. Reel holders save their id with the
-     * view's instance state, and ad holders add an entry whose id and state are both null.
+     * Saves one entry per reel id: the restored entries still pending, and the instance state of
+     * each reel holder still held by the weak map. Ad holders and reel holders without an id have
+     * nothing that could be matched on restore, so they add no entry.
      */
     override fun saveState(): Parcelable {
-        val viewsStates = mutableListOf<ReelsViewState>()
+        // Pending entries go in first, so a holder showing the same reel replaces them.
+        val statesById = LinkedHashMap<String, ReelsViewState>(pendingState)
         viewHolders.keys.forEach { holder ->
-            when (holder) {
-                is ReelViewHolder -> ReelsViewState(reelsId = holder.reelId, state = holder.reelView.onSaveInstanceState())
-                is ReelAdViewHolder -> ReelsViewState(null, null)
-                else -> null
-            }?.let {
-                viewsStates.add(it)
-            }
-        }
+            if (holder is ReelViewHolder) {
+                holder.reelId?.let { id ->
+                    statesById[id] = ReelsViewState(reelsId = id, state = holder.reelView.onSaveInstanceState())
+                }
+            }
+        }
+        val viewsStates = statesById.values.toMutableList()
         // The key must match the one read back in restoreState.
         return Bundle().also {
             it.putParcelable("videoRollAdapterState", SavedState(viewsStates))
@@ -95,7 +97,17 @@
                 savedState.classLoader = VideoRollAdapter::class.java.classLoader
             }
             // Nothing is applied here; entries are consumed later in onBindViewHolder.
-            pendingState = BundleUtils.getParcelable(savedState, "videoRollAdapterState", SavedState::class.java)
+            val restored: SavedState? =
+                BundleUtils.getParcelable(savedState, "videoRollAdapterState", SavedState::class.java)
+            pendingState.clear()
+            // Older saved lists can hold entries without an id, which no reel matches, and repeated
+            // ids, of which the first one counts.
+            restored?.viewsStates?.forEach { viewState ->
+                val id = viewState.reelsId
+                if (id != null && id !in pendingState) {
+                    pendingState[id] = viewState
+                }
+            }
         }
     }
 
@@ -117,17 +129,20 @@
                     // The tag is read back as an Int in q to tell the swipe direction.
                     tag = it.e()
                 }
+                // A holder that showed this reel earlier can still carry its id. Only the latest
+                // one may save state for the reel, so the others give the id up.
+                viewHolders.keys.forEach { other ->
+                    if (other !== it && other is ReelViewHolder && other.reelId == data.id) {
+                        other.reelId = null
+                    }
+                }
                 it.reelId = data.id
 
                 // Example: pending entries for ids "a" and "b". Binding reel "a" restores its view
-                // state and removes that entry, then binding "b" does the same, and the now empty
-                // list nulls pendingState.
-                pendingState?.let { state ->
-                    state.viewsStates.find { viewState -> viewState.reelsId == it.reelId }?.let { currentViewState ->
-                        it.reelView.onRestoreInstanceState(currentViewState.state)
-                        state.viewsStates.remove(currentViewState)
-                    }
-                    if (state.viewsStates.isEmpty()) pendingState = null
+                // state and removes that entry, while "b" stays pending, across further saves too,
+                // until its own reel is bound.
+                it.reelId?.let { id -> pendingState.remove(id) }?.let { viewState ->
+                    it.reelView.onRestoreInstanceState(viewState.state)
                 }
 
                 it.reelView.bind(ReelView.Params(data, analytics, eventListener, it.f() + 1), playbackController)
@@ -312,7 +327,8 @@
 
     /**
      * reelId is set on each bind and is the key that saveState writes and onBindViewHolder matches
-     * on restore.
+     * on restore. It is null before the first bind and again once another holder binds the same
+     * reel; saveState skips the holder while it is null.
      */
     inner class ReelViewHolder(val reelView: ReelView) : BaseReelViewHolder<ReelData>(reelView) {
         var reelId: String? = null
